RuleFieldRows only tells whether a row applies to the rule type chosen right now. When the user switches rule type, rows that no longer apply can still hold typed text, and nothing tells the panel which they are, so values drop out of sight without a word. For any two rule types, we want to learn which filled-in rows the switch hides, reach the label and field of each by row number, and be able to blank those rows. Finding out must change nothing, and the present visibility answers must stay as they are.

The only question this class answers today is isRowVisible(int row), and its first act is to read owner.ruleSelector.getSelectedReason(). The answer is therefore always about the rule type chosen at that moment. The panel asks it with i + 1 in what is probably a layout loop, and for laying out rows it is enough. For anything that compares two rule types it is not, because only one of them can be selected at a time.

The need shows up when the selection changes. A row that applied a moment ago stops applying, yet its JTextField is a separate object that the visibility check never touches. Whatever the user typed stays in the component, out of sight if the panel leaves that row out. Nothing in isRowVisible looks at the text, so the panel gets no hint that a value has just disappeared from view.

The cause is that the rule type is a local variable inside the method instead of something the caller can supply. The switch on row that follows needs only the row and the reason; it does not care where the reason comes from. So I split the method at exactly that point. The one-argument form keeps reading the selector and hands the result to a two-argument form, which carries the existing switch unchanged.

I prefer this to temporarily setting the selector to the other rule type, asking, and setting it back. That would probably fire listeners in the panel and could flicker or rebuild the layout halfway through a question. It would also mean writing to a component this class only reads from. A plain parameter has no side effects and lets the same rules serve both the current selection and a hypothetical one.

With that in place, the comparison itself is short. filledRowsLost(from, to) walks rows 1 to ROW_COUNT and keeps a row when it applies to from, does not apply to to, and has text in its field. It returns the row numbers in ascending order, because numbers are how this class already identifies rows, and a caller can use them both for a warning and for blanking.

I take both rule types as parameters and do not assume that from is the current selection. A selection listener normally runs after the choice has already changed, so by then the selector would report the new type for both sides and the result would always be empty. A caller that remembers the previous reason can pass it; a caller that asks beforehand can pass the current one. The method works the same either way.

Take Regula_Wielopak, which by the comment on the method shows rows 1, 2, 3, 6 and 7, and a move to one of the reasons that the same comment says show only rows 1 and 6. Suppose row 2 holds "3", row 3 holds two spaces, row 6 holds "10" and row 7 holds "5". Today, once the new type is selected, isRowVisible(2) and isRowVisible(7) simply return false, and the values "3" and "5" go unmentioned.

With the new method the same move gives a list of 2 and 7. Row 1 and row 6 are left out because they apply to both types, and row 3 is left out because two spaces trim down to nothing. Going the other way, from the narrow type to Regula_Wielopak, always gives an empty list, whatever is typed, since rows 1 and 6 both apply to the target.

I treat a field with only blanks as not filled. The purpose is to warn about something the user would miss, and a stray space is not that. The check lives in isRowFilled so the meaning of "filled" is stated once. Rows that stay visible are deliberately not reported, even if their meaning may differ between two rule types, because their text remains in front of the user, who can judge it.

A row number is only useful if it leads to the components, and today the ten labels are separate variables from labelRow1 to labelRow10, with the fields named in the same way. labelAt and fieldAt close that gap, so a caller can name the affected rows by their captions. The captions are probably set by the panel and may change with the rule type, so a caller should read them before it relabels the rows.

I build the small array inside each lookup and do not keep it as a member. The row variables are package-private and not final, so a stored array could drift if any of them were ever reassigned, whereas a lookup on each call always follows the variables. Ten references per call cost nothing noticeable here. A number outside 1 to 10 fails with an index error, unlike isRowVisible, which answers true for such rows; inventing a component would be worse.

Blanking is a separate step, clearRows, and it takes the list of row numbers. I do not want the query to erase anything, because the panel may want to ask the user first or let them go back. Nor do I want isRowVisible to clear hidden rows on its own: that would alter what existing code finds in the fields, and some of it may read them regardless of visibility. Keeping the list as the link between the two methods means only rows the caller names are emptied.

Null deserves a word. With a null selection, rows 2 through 9 throw when their switch runs, and rows 1 and 10 answer without it. That holds for the one-argument form after the split, since it passes the null straight on. For filledRowsLost I document that both types must be given and leave it there; a caller with no previous type has nothing to compare and should not ask. The comments at the top of the class and on the method need adjusting, as they describe a single form that always reads the selector.

A test should pin down that isRowVisible(row) agrees with isRowVisible(row, reason) for every row and every selectable reason, including numbers 0 and 11, which count as visible. It should check the example above in both directions, check that asking leaves all ten texts alone, and check that passing the list to clearRows empties rows 2 and 7 while row 6 still holds "10". One more case with the target type already selected guards the listener situation, and one comparing a type with itself should give an empty list.

@@ -2,16 +2,24 @@
  * Keeps ten label and text-field row pairs for a PromoPanel and decides which rows apply to the
  * rule type currently chosen in the owner's ruleSelector. The constructor builds every pair
  * through the owner's createLabel and createTextField, so the owner must be able to create
- * components before this object is built. isRowVisible reads the selection afresh on each call, so
- * its answer follows later changes to the selector.
+ * components before this object is built. isRowVisible(row) reads the selection afresh on each
+ * call, so its answer follows later changes to the selector; the form that also takes a rule type
+ * does not look at the selector at all. filledRowsLost tells which filled rows a change of rule
+ * type hides, and clearRows blanks such rows once the owner decides to drop their text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 class RuleFieldRows {
 	
+	// Rows are numbered from 1 up to and including this number.
+	static final int ROW_COUNT = 10;
+
 	final PromoPanel owner;
 
 	/**
@@ -44,11 +52,15 @@
 
 	// Whether the given field row applies to the currently selected rule type.
 	boolean isRowVisible(int row) {
-		// The selection is looked up on every call rather than cached; if it is null, rows 2
-		// through 9 throw NullPointerException when their switch runs, while rows 1 and 10 answer
-		// without it. Example: Regula_Wielopak shows rows 1, 2, 3, 6 and 7, and any MPlatform
-		// reason shows only rows 1 and 6.
-		DiscountReason reason = owner.ruleSelector.getSelectedReason();
+		// The selection is looked up on every call rather than cached.
+		return isRowVisible(row, owner.ruleSelector.getSelectedReason());
+	}
+
+	// Whether the given field row applies to the given rule type, whatever is selected.
+	boolean isRowVisible(int row, DiscountReason reason) {
+		// If the reason is null, rows 2 through 9 throw NullPointerException when their switch
+		// runs, while rows 1 and 10 answer without it. Example: Regula_Wielopak shows rows 1, 2,
+		// 3, 6 and 7, and any MPlatform reason shows only rows 1 and 6.
 		switch (row) {
 		case 1:
 			return true;
@@ -182,6 +194,55 @@
 		}
 		// Reached only for row numbers outside 1 to 10, such as 0 or 11, which count as visible.
 		return true;
+	}
+
+	// The label of the given row, 1 to ROW_COUNT; any other number is out of bounds.
+	JLabel labelAt(int row) {
+		JLabel[] labels = {
+			labelRow1, labelRow2, labelRow3, labelRow4, labelRow5,
+			labelRow6, labelRow7, labelRow8, labelRow9, labelRow10
+		};
+		return labels[row - 1];
+	}
+
+	// The text field of the given row, 1 to ROW_COUNT; any other number is out of bounds.
+	JTextField fieldAt(int row) {
+		JTextField[] fields = {
+			fieldRow1, fieldRow2, fieldRow3, fieldRow4, fieldRow5,
+			fieldRow6, fieldRow7, fieldRow8, fieldRow9, fieldRow10
+		};
+		return fields[row - 1];
+	}
+
+	// Whether the field of the given row holds anything besides blanks.
+	boolean isRowFilled(int row) {
+		return fieldAt(row).getText().trim().length() > 0;
+	}
+
+	/**
+	 * Numbers, in ascending order, of the filled rows that apply to the rule type from but not to
+	 * the rule type to, that is, the rows whose text goes out of sight with such a change. Neither
+	 * rule type has to be the selected one, so this can be asked before or after the selector
+	 * changes. Both must be given. No field is altered.
+	 */
+	List<Integer> filledRowsLost(DiscountReason from, DiscountReason to) {
+		List<Integer> lost = new ArrayList<Integer>();
+		for (int row = 1; row <= ROW_COUNT; row++) {
+			if (isRowVisible(row, from) && !isRowVisible(row, to) && isRowFilled(row)) {
+				lost.add(row);
+			}
+		}
+		return lost;
+	}
+
+	/**
+	 * Blanks the fields of the given rows, usually the result of filledRowsLost. The labels and
+	 * all other rows are left alone.
+	 */
+	void clearRows(List<Integer> rowNumbers) {
+		for (int row : rowNumbers) {
+			fieldAt(row).setText("");
+		}
 	}
 
 	JLabel labelRow1;
